The option popup can only be moved through by scrolling. On a device with a hardware keyboard, letters and digits do nothing in it, so reaching one channel in a long list is tedious. Typing the start of a label should bring the first matching row into view, ignoring case, spaces and punctuation. About a second's pause should start a new search, and text that matches nothing should leave the list alone. Backspace should return to the current choice. Typing must never choose an option by itself, and touch, back and volume must behave as they do now.

The popup fills a list, scrolls it once to the current choice, and then waits for a tap. The comment beside the scrollbar setting already admits that a capped list has to scroll. Nothing in onCreate deals with keys except the volume stream, so a letter or digit typed on an attached keyboard has no effect that this class defines.

That hardly matters for a handful of quality or space labels, but it does for the passed list. The season-pass screen opens this dialog for channels with option type 6, and such a list can probably run to hundreds of rows. Someone who knows the number or name they want still has to scroll past everything in between.

The obvious shortcut is the text filter built into ListView, combined with the filtering that ArrayAdapter already offers. I reject it because filtering removes rows, so the position of a tapped row becomes a position in the shortened list. The class comment says OptionItemClickListener reports the tapped row, and that row is most likely taken as an index into the full set of choices. A filtered list could therefore save the wrong option.

Moving the list without touching its contents avoids that problem entirely. Every row keeps its index, the adapter keeps marking the same choice, and the click listener needs no knowledge of typing. The only effect of a match is a setSelection call, which is the same call onCreate already uses to show the current choice.

The natural hook is onKeyDown on the dialog, because a dialog receives there the keys that its views leave unhandled. Arrow keys and enter are therefore still offered to the list first. I only act on letters, digits and backspace, and hand every other key to the parent class. Back and the volume keys produce no letter or digit, so they continue to reach the handling they have today.

Typed characters have to accumulate, otherwise the second digit of a channel number would start a fresh search. I keep them in a StringBuilder together with the event time of the last accepted key. If more than 1000 milliseconds pass between two accepted keys, the text is cleared before the new character is appended. Using the event's own time rather than the clock at handling means a slow frame does not split a word.

Spaces need a decision. The list probably uses the space key itself for paging, so a user could not reliably type one as part of a label. I therefore compare only the letters and digits of each label and skip everything else. A label such as "2 minutes early" is then reached by typing 2 and m, and nobody has to remember where the punctuation sits. Case is dropped on both sides for the same reason.

Take a list whose rows are "2 News", "20 Movies", "206 Sports" and "300 Music", with the current choice at row 3. Today the popup opens at row 3, and typing 2, 0, 6 leaves it there as far as this class is concerned. With the new handling, 2 selects row 0, 0 extends the text to "20" and selects row 1, and 6 makes it "206" and selects row 2. Pressing backspace then selects row 3 again.

When nothing matches, the list stays where it is. In the same example, typing 9 finds no label starting with it, so no setSelection call happens, yet the character remains in the text until the pause runs out. Typing 9 and then 2 quickly searches for "92" and still finds nothing, whereas 2 after a longer pause goes to row 0. I prefer that to silently dropping the 9, because jumping to a row for 2 would answer something the user did not type.

Backspace could remove just the last character, but the text is not shown anywhere, so the user could not tell what is left of it. Returning to the current choice is more useful and easy to predict after a wrong jump. It needs the index selection that onCreate performs at the end, with its record-screen check first, then the channel list, then the default index. I move that block into its own method so both places follow the same order, and its comment about the adapter moves with it.

That shared method keeps the same conditions and the same casts, so the popup opens exactly where it opens now. The casts do still rely on a passed list coming only from the season-pass screen, and backspace inherits that assumption. It adds no new risk, since a dialog that broke it would already fail in onCreate before any key could arrive.

Two keyboard details are worth handling. A held key sends repeats, and treating each as typed text would turn one long press of 1 into a string of ones, so repeated events go to the parent class. A dead key for an accent yields a value with a flag bit set, which is not a valid letter, so I test the full int before narrowing it to a char. Backspace needs no such care, because returning to the same row repeatedly is harmless.

The list view has to be reachable from the key handler, so the local variable in onCreate becomes a field. The adapter is a field already and covers both label sources, which means the search works alike for passed lists and for the application tables. The search is a plain pass from the first row, and it stops at the first match. Even for a few thousand channels that is a short loop for a single key press, so I see no reason to build an index.

A test should pin that quick digits narrow to the right row, that a pause beyond 1000 milliseconds starts over, and that exactly 1000 does not. It should also check that an unmatched character leaves the selection alone, that "2m" finds "2 minutes early", and that backspace goes to the index used on opening. The most important check is that none of these keys invokes the item click listener, and that a tap after a jump still reports the row's position in the full list.

@@ -4,13 +4,16 @@
  * constructor picks the screen kind from the activity's class name and sets exactly one of three
  * flags. OptionAdapter and OptionItemClickListener read those flags to find the current choice and
  * to report the tapped row. onCreate sizes the list by device and row count, scrolls to the
- * current choice and installs the click listener.
+ * current choice and installs the click listener. On a hardware keyboard, typing the start of a
+ * label scrolls to the first matching row and delete scrolls back to the current choice. Typing
+ * only moves the list; it never reports a choice and never changes the row positions.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 
 public class OptionDialog extends SafeDialog {
 
+    /**
+     * Longest gap between two keys that still belong to the same typed label, in milliseconds.
+     */
+    private static final long              TYPING_PAUSE_MILLIS           = 1000;
+
     private String                         title;
     private String[]                       options;
     /**
@@ -37,6 +45,13 @@
      */
     Activity                               activity;
     private ArrayAdapter<CharSequence>     adapter;
+    private ListView                       listPopup;
+    /**
+     * Lower-case letters and digits typed so far, cleared by delete or by the first key after a
+     * pause.
+     */
+    private final StringBuilder            typedText                     = new StringBuilder();
+    private long                           lastTypedTime                 = 0;
     private int                            selectedIndex                 = 0;
     /**
      * Keyed by option type; the same type number means a different setting in each table.
@@ -130,7 +145,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         final TextView textHeader = (TextView) findViewById(R.id.text_header_menu_list);
         textHeader.setText(UiUtils.decodeHtmlText(this.title));
-        final ListView listPopup = (ListView) findViewById(R.id.listview_popup);
+        listPopup = (ListView) findViewById(R.id.listview_popup);
 
         if (items != null) {
             adapter = new OptionAdapter(this, activity, R.layout.device_list_item_channel, items);
@@ -162,8 +177,17 @@
         listPopup.setAdapter(adapter);
         // Keeps the scrollbar visible so a capped list shows that it scrolls.
         listPopup.setScrollbarFadingEnabled(false);
-        // Scrolls to the index the adapter marks. Here the record-screen check comes first, while
-        // the adapter checks the channel list first.
+        scrollToCurrentChoice();
+
+        // Each tap is reported to the activity and then dismisses the dialog.
+        listPopup.setOnItemClickListener(new OptionItemClickListener(this));
+    }
+
+    /**
+     * Scrolls to the index the adapter marks. Here the record-screen check comes first, while the
+     * adapter checks the channel list first.
+     */
+    private void scrollToCurrentChoice() {
         if (isRecordOption && ((RecordOptionActivity) activity).onStepCancelled() != 0) {
             listPopup.setSelection(((RecordOptionActivity) activity).onStepCancelled());
         } else {
@@ -173,9 +197,59 @@
                 listPopup.setSelection(defaultIndex);
             }
         }
-
-        // Each tap is reported to the activity and then dismisses the dialog.
-        listPopup.setOnItemClickListener(new OptionItemClickListener(this));
+    }
+
+    /**
+     * Receives the keys the list does not use itself. Anything other than a letter, a digit or
+     * delete goes on to the parent class, so back and volume keep their meaning.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            typedText.setLength(0);
+            scrollToCurrentChoice();
+            return true;
+        }
+
+        // Tested as an int because a dead accent key sets a flag bit that a char would lose.
+        // Repeats are left out so that a held key does not type its character many times.
+        final int typed = event.getUnicodeChar();
+        if (event.getRepeatCount() > 0 || !Character.isLetterOrDigit(typed)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getEventTime() - lastTypedTime > TYPING_PAUSE_MILLIS) {
+            typedText.setLength(0);
+        }
+        lastTypedTime = event.getEventTime();
+        typedText.append(Character.toLowerCase((char) typed));
+
+        // Without a match the list stays where it is.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (startsWithTypedText(adapter.getItem(row))) {
+                listPopup.setSelection(row);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the letters and digits of the label and ignores case. Example: "2m" matches
+     * "2 minutes early".
+     */
+    private boolean startsWithTypedText(final CharSequence label) {
+        int matched = 0;
+        for (int i = 0; i < label.length() && matched < typedText.length(); i++) {
+            final char current = label.charAt(i);
+            if (Character.isLetterOrDigit(current)) {
+                if (Character.toLowerCase(current) != typedText.charAt(matched)) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == typedText.length();
     }
 
     public void setSelectedIndex(final int selectedIndex) {
